When a login or signup request fails on the network, the caller often gets the wrong ErrorType. Only a socket timeout is reported as REQUEST_TIMEOUT, and only one kind of failed host lookup as NO_INTERNET. A connect timeout, an expired overall request timeout, or a host lookup failing with UnknownHostException all come back as UNKNOWN, so the app cannot suggest retrying or checking the connection. The password, Apple and Google login calls and both signup calls should report these as REQUEST_TIMEOUT and NO_INTERNET, without printing a stack trace. Every other exception should still be printed and returned as UNKNOWN.

The five login and signup methods all end in the same three catch blocks. SocketTimeoutException becomes ErrorType.REQUEST_TIMEOUT, UnresolvedAddressException becomes ErrorType.NO_INTERNET, and any other Exception is printed and becomes ErrorType.UNKNOWN. The intent is clear: a timeout and a missing network are conditions the user can act on, and everything else is unexpected. The weakness is that each of the two conditions is recognised by one exception type only, although Ktor can signal it with several.

Timeouts show this best. Ktor's HttpTimeout plugin distinguishes three limits. The socket limit surfaces as a java.net.SocketTimeoutException, which the first catch block handles. The connect limit surfaces as ConnectTimeoutException, which on the JVM is a ConnectException. The limit on the whole request surfaces as HttpRequestTimeoutException, which is an IOException. Neither of these two is a SocketTimeoutException, so both skip the first block, fail to match UnresolvedAddressException as well, and land in the catch-all.

Host lookup has the same problem for a different reason. UnresolvedAddressException comes from java.nio and is what an engine built on NIO channels throws for a name it cannot resolve. Engines that go through the ordinary java.net lookup throw UnknownHostException instead. The client is supplied from outside, so this class should not assume which engine is behind it. With an engine of the second kind, a phone with no connection produces UNKNOWN, and the NO_INTERNET result may never be used at all.

Take requestLogin with a server that does not accept the connection before the connect limit expires. The post call throws ConnectTimeoutException. Under the present catch blocks the message and stack trace are printed, and the caller receives Result.Error(ErrorType.UNKNOWN). With the new mapping the same exception gives Result.Error(ErrorType.REQUEST_TIMEOUT) and nothing is printed. Likewise, an UnknownHostException thrown during requestGoogleSignup gives UNKNOWN today and NO_INTERNET afterwards.

I could add three more catch blocks to each method, but Kotlin has no multi-catch, so every additional exception type needs its own block with its own repeated result. Across five methods that makes fifteen new blocks, and the next type somebody discovers would again have to be added in five places. The exceptions are better classified once. I therefore want a private extension, toErrorType, which takes the caught Exception and returns the ErrorType, while each method keeps a single catch block that wraps that value in Result.Error.

Inside toErrorType a when expression suits the job, because one branch can list several is checks. The three timeout types share the REQUEST_TIMEOUT branch, the two lookup types share the NO_INTERNET branch, and the else branch keeps the println, the stack trace and UNKNOWN. Order does not matter between the first two branches, since none of the five listed types is a subclass of another in a way that crosses from one branch to the other. The else branch has to come last, just as the catch-all does today.

It is tempting to match something broader, such as IOException for NO_INTERNET or ConnectException for REQUEST_TIMEOUT. Both would be wrong. A refused connection is a ConnectException too, yet it means the host was reached and said no, which is neither a timeout nor a missing network. IOException covers resets and truncated replies as well, and HttpRequestTimeoutException itself is one. I list only the types whose meaning is certain, and a refused connection stays UNKNOWN as it is now.

Coroutine cancellation deserves a mention because the catch-all also receives CancellationException. Today that is printed and turned into UNKNOWN, and the else branch does exactly the same. Whether cancellation should be rethrown instead is a separate question with its own effect on callers, so I leave it alone here. An expired request limit is not caught up in that question, because Ktor hands it to the caller as HttpRequestTimeoutException and not as a cancellation.

The change is limited to the login and signup calls, which are the ones that return a LoginResponseDto and start a session. The comment in requestGoogleSignup claims that its handling is the same as in every method of the class, and that stops being accurate once these five recognise more exception types. I replace it with documentation on toErrorType that says which calls it serves and why several exception types lead to one result. The remaining calls can adopt the same function later without any change to it.

Callers see two differences. Some failures that arrive as UNKNOWN now arrive as REQUEST_TIMEOUT or NO_INTERNET, both of which these methods already return, so no caller meets a value it could not have received before. In addition, the newly recognised failures no longer write a stack trace to standard output, which matches how socket timeouts are treated today. The method signatures and the handling of response statuses are not touched.

Three new imports are needed. ConnectTimeoutException lives in io.ktor.client.network.sockets and HttpRequestTimeoutException in io.ktor.client.plugins, which is the Ktor 2 and later location. The use of setBody shows that the project is already on that generation. UnknownHostException comes from java.net. Nothing has to be added to the build, since both Ktor types are part of the client core.

A test should give the data source a client whose engine throws a chosen exception, and then check the result of each of the five methods. ConnectTimeoutException, HttpRequestTimeoutException and SocketTimeoutException should all give REQUEST_TIMEOUT. UnknownHostException and UnresolvedAddressException should both give NO_INTERNET. A plain ConnectException and an IllegalStateException should still give UNKNOWN, which guards against somebody widening the branches later. Running the same table over all five methods also confirms that none of them keeps its own narrower handling.

@@ -12,6 +12,8 @@
 import com.nyambung.nyambung.core.type.ApiResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -20,6 +22,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
 
 /**
@@ -216,6 +219,40 @@
                 else -> Result.Error(ErrorType.UNKNOWN)
             }
 
+        } catch (e: Exception) {
+            Result.Error(e.toErrorType())
+        }
+    }
+
+    /**
+     * Shares the status and exception mapping of sendOtp and returns ApiResponse<String> on 2xx
+     * and on 400 to 404.
+     */
+    override suspend fun requestForgotPassword(request: ForgotPasswordRequest): Result<ApiResponse<String>, ErrorType> {
+        return try {
+            val response = client.post {
+                url("https://api.backend.example/user/forgotPassword")
+                contentType(ContentType.Application.Json)
+                setBody(request)
+            }
+            when (response.status.value) {
+                in 200..299, in 400..404 -> {
+                    try {
+                        val body = response.body<ApiResponse<String>>()
+                        Result.Success(body)
+                    } catch (e: Exception) {
+                        println("Error: ${e.message}")
+                        e.printStackTrace()
+                        Result.Error(ErrorType.SERIALIZATION)
+                    }
+                }
+
+                429 -> Result.Error(ErrorType.TOO_MANY_REQUESTS)
+                408 -> Result.Error(ErrorType.REQUEST_TIMEOUT)
+                in 500..599 -> Result.Error(ErrorType.SERVER)
+                else -> Result.Error(ErrorType.UNKNOWN)
+            }
+
         } catch (e: SocketTimeoutException) {
             Result.Error(ErrorType.REQUEST_TIMEOUT)
         } catch (e: UnresolvedAddressException) {
@@ -228,46 +265,6 @@
     }
 
     /**
-     * Shares the status and exception mapping of sendOtp and returns ApiResponse<String> on 2xx
-     * and on 400 to 404.
-     */
-    override suspend fun requestForgotPassword(request: ForgotPasswordRequest): Result<ApiResponse<String>, ErrorType> {
-        return try {
-            val response = client.post {
-                url("https://api.backend.example/user/forgotPassword")
-                contentType(ContentType.Application.Json)
-                setBody(request)
-            }
-            when (response.status.value) {
-                in 200..299, in 400..404 -> {
-                    try {
-                        val body = response.body<ApiResponse<String>>()
-                        Result.Success(body)
-                    } catch (e: Exception) {
-                        println("Error: ${e.message}")
-                        e.printStackTrace()
-                        Result.Error(ErrorType.SERIALIZATION)
-                    }
-                }
-
-                429 -> Result.Error(ErrorType.TOO_MANY_REQUESTS)
-                408 -> Result.Error(ErrorType.REQUEST_TIMEOUT)
-                in 500..599 -> Result.Error(ErrorType.SERVER)
-                else -> Result.Error(ErrorType.UNKNOWN)
-            }
-
-        } catch (e: SocketTimeoutException) {
-            Result.Error(ErrorType.REQUEST_TIMEOUT)
-        } catch (e: UnresolvedAddressException) {
-            Result.Error(ErrorType.NO_INTERNET)
-        } catch (e: Exception) {
-            println("Error: ${e.message}")
-            e.printStackTrace()
-            Result.Error(ErrorType.UNKNOWN)
-        }
-    }
-
-    /**
      * Posts an AppleLoginRequest and expects the same ApiResponse<LoginResponseDto> shape as
      * password login. Once decoded, callers can handle every login path alike.
      */
@@ -299,14 +296,8 @@
                 else -> Result.Error(ErrorType.UNKNOWN)
             }
 
-        } catch (e: SocketTimeoutException) {
-            Result.Error(ErrorType.REQUEST_TIMEOUT)
-        } catch (e: UnresolvedAddressException) {
-            Result.Error(ErrorType.NO_INTERNET)
-        } catch (e: Exception) {
-            println("Error: ${e.message}")
-            e.printStackTrace()
-            Result.Error(ErrorType.UNKNOWN)
+        } catch (e: Exception) {
+            Result.Error(e.toErrorType())
         }
     }
 
@@ -342,14 +333,8 @@
                 else -> Result.Error(ErrorType.UNKNOWN)
             }
 
-        } catch (e: SocketTimeoutException) {
-            Result.Error(ErrorType.REQUEST_TIMEOUT)
-        } catch (e: UnresolvedAddressException) {
-            Result.Error(ErrorType.NO_INTERNET)
-        } catch (e: Exception) {
-            println("Error: ${e.message}")
-            e.printStackTrace()
-            Result.Error(ErrorType.UNKNOWN)
+        } catch (e: Exception) {
+            Result.Error(e.toErrorType())
         }
     }
 
@@ -385,14 +370,8 @@
                 else -> Result.Error(ErrorType.UNKNOWN)
             }
 
-        } catch (e: SocketTimeoutException) {
-            Result.Error(ErrorType.REQUEST_TIMEOUT)
-        } catch (e: UnresolvedAddressException) {
-            Result.Error(ErrorType.NO_INTERNET)
-        } catch (e: Exception) {
-            println("Error: ${e.message}")
-            e.printStackTrace()
-            Result.Error(ErrorType.UNKNOWN)
+        } catch (e: Exception) {
+            Result.Error(e.toErrorType())
         }
     }
 
@@ -427,17 +406,34 @@
                 else -> Result.Error(ErrorType.UNKNOWN)
             }
 
-        } catch (e: SocketTimeoutException) {
-            // As in every method here, socket timeouts and unresolved hosts are told apart from
-            // all other exceptions. Anything else, including a failure while building the request,
-            // ends up as UNKNOWN.
-            Result.Error(ErrorType.REQUEST_TIMEOUT)
-        } catch (e: UnresolvedAddressException) {
-            Result.Error(ErrorType.NO_INTERNET)
-        } catch (e: Exception) {
-            println("Error: ${e.message}")
-            e.printStackTrace()
-            Result.Error(ErrorType.UNKNOWN)
+        } catch (e: Exception) {
+            Result.Error(e.toErrorType())
+        }
+    }
+
+    /**
+     * Maps an exception thrown by a login or signup request to the ErrorType its caller receives.
+     * Ktor and its engines signal the same failure with different exception types, so every type
+     * that means a timeout or an unresolved host is listed here. Anything else, including a
+     * failure while building the request, is printed and ends up as UNKNOWN.
+     */
+    private fun Exception.toErrorType(): ErrorType {
+        return when (this) {
+            // The socket, connect and whole-request limits each have an exception type of their
+            // own.
+            is SocketTimeoutException,
+            is ConnectTimeoutException,
+            is HttpRequestTimeoutException -> ErrorType.REQUEST_TIMEOUT
+
+            // Which of these two is thrown for an unresolved host depends on the client's engine.
+            is UnresolvedAddressException,
+            is UnknownHostException -> ErrorType.NO_INTERNET
+
+            else -> {
+                println("Error: $message")
+                printStackTrace()
+                ErrorType.UNKNOWN
+            }
         }
     }
 
